When the agreement screen ends successfully, the screen that opened it receives only the result code -1 and no data. It learns that the user agreed, but nothing about what was agreed to, so it has to find that out some other way.

Whoever creates the success handler should be able to supply an Intent that goes back together with the -1 result. Anything put into that Intent before success arrives should travel with it. Handlers created without an Intent must behave exactly as today, and error reporting must not change.

In mode 0 the handler reacts to CameraPreviewRunnable.SUCCESS by calling activity.setResult(-1) and then activity.finish(). The single-argument setResult records a code and no data, so whoever started the agreement screen for a result gets -1 and a null Intent. That is enough for a yes or no answer, but it leaves no room for saying which agreement was accepted or anything else the opener may want to act on.

The cause sits squarely in this class. It makes the setResult call itself and follows it immediately with finish, so nothing else can reasonably add data in between. The activity could call setResult with data beforehand, but that would not help: the platform's single-argument version replaces the stored result and clears its data, so the handler would wipe the Intent just before closing. The data therefore has to reach the handler and be passed on in that one call.

I want the Intent to be an optional part of the handler's construction, next to the activity and the mode. The existing constructor takes an activity, a continuation and a mode, and ZalleRaAgreementActivity already uses it twice, with mode 0 and with mode 1, passing null for the continuation. Those calls have to keep compiling and behaving as they do, so the three-argument form stays and delegates to a four-argument one with null for the Intent. The two differ in argument count, so a null continuation causes no ambiguity between them.

The part that is easy to miss is create. According to the class comment, invoke does not run the handler it is called on: it has create build a fresh one holding the argument and runs that. If I only stored the Intent on the handler the activity constructs, the instance that actually calls setResult would have none, and the feature would quietly do nothing. So create has to hand the Intent on, just as it hands on the activity.

I pass it on in both branches of create, although mode 1 only reports an error and has no result to send. A copy that drops one of its fields depending on the mode is a trap for the next reader, and carrying a reference costs nothing. The comment on the field says that mode 1 never reads it, so nobody should expect an error to deliver the Intent.

In the success branch I can then call the two-argument setResult(-1, this.resultData) unconditionally. On Android, setResult(-1, null) leaves the same state as setResult(-1): the code is -1 and the data is null. A null check choosing between the two overloads would add a branch with no observable difference, so I leave it out. The order of setResult before finish stays, because finish is the point at which the platform picks up the recorded result.

One question is whether to copy the Intent or keep the reference. The handler is probably created early in the screen's life, before the user has decided anything, so a copy taken at construction would freeze an Intent that may still be empty. Keeping the reference lets the creator hold on to the same object and add extras until success arrives. The price is that later changes by the creator are visible to the handler, which is precisely the point here, and I state it in the constructor comment so it reads as a promise and not an accident.

I also considered a callback that produces the Intent at the moment of success. It would handle late values too, but it brings another type into the constructor and another piece of code that could fail between the success and the finish. A mutable Intent already covers the need. Making the result code configurable as well is tempting, but success means -1 here, and a handler that could report success as a cancelled result would only invite confusion. I keep the code fixed.

Taking two cases through the lines makes the difference plain. Suppose a mode 0 handler receives SUCCESS and the creator has an Intent with an integer extra named version set to 3. With the present lines there is nowhere to give the handler that Intent, and the opener gets -1 with null data. With the new constructor, the copy built by create holds the same Intent, and the opener gets -1 with data whose version extra is 3. If the handler is built with three arguments, as the activity does now, the opener still gets -1 and null.

A value other than SUCCESS does not reach the setResult call, so an Intent supplied for it is simply never sent. I think that is right: the data describes an agreement that was accepted, and an unexpected state should not deliver it. Mode 1 likewise leaves the activity's result alone, with or without an Intent.

Around the code itself, the class comment says that SUCCESS sets the result to -1 and that create builds a handler of the same mode, so it needs to mention the Intent in both places. The comment in create about what the copy keeps has to include it as well. The only new dependency is an import of android.content.Intent, which belongs to the platform whose activity result this class already sets.

A test should go through invoke and not call invokeSuspend on a hand-built handler, since only invoke exercises the hand-over in create. It should pin down that SUCCESS with an Intent finishes the activity with -1 and that very Intent, that an extra added after construction but before invoke is present in the result, and that the three-argument constructor still yields -1 with null data. A mode 1 handler given an Intent should leave the activity's result untouched. Whether the activity later passes an Intent of its own is a separate decision, and nothing here depends on it.

@@ -1,13 +1,15 @@
 /*
  * A suspend lambda whose mode gives it one of two roles, both acting on a
  * ZalleRaAgreementActivity. Mode 0 takes a CameraPreviewRunnable: on SUCCESS it sets the activity
- * result to -1 and finishes the activity, and on any other value it calls
- * MultiTaskHandler.throwUnexpectedState. Mode 1 takes a Throwable and reports it through the
- * activity's ActionHelper. invoke makes create build a fresh handler of the same mode holding the
+ * result to -1, together with the result Intent if the handler was given one, and finishes the
+ * activity, and on any other value it calls MultiTaskHandler.throwUnexpectedState. Mode 1 takes a
+ * Throwable and reports it through the activity's ActionHelper; it sends no result. invoke makes
+ * create build a fresh handler of the same mode, with the same result Intent, holding the
  * argument, then runs its invokeSuspend once with Unit.
  */
 package app.driver2;
 
+import android.content.Intent;
 import app.data.repository.ActionHelper;
 import app.task.adapters.MultiTaskHandler;
 import feature.home.impl.ui.zallera.agreement.ZalleRaAgreementActivity;
@@ -27,10 +29,29 @@
     public final int mode;
     public final ZalleRaAgreementActivity activity;
 
+    /**
+     * Sent back with the result code when mode 0 sees SUCCESS, or null to send the code alone.
+     * Mode 1 carries it along but never reads it.
+     */
+    public final Intent resultData;
+
+    /**
+     * Makes a handler that sends no data with the result.
+     */
     public AgreementResultHandler(ZalleRaAgreementActivity zalleRaAgreementActivity, Continuation continuation, int i) {
+        this(zalleRaAgreementActivity, continuation, i, null);
+    }
+
+    /**
+     * Makes a handler that sends the given Intent with the result on success. The Intent is kept
+     * by reference and not copied, so extras that the caller puts into it before SUCCESS arrives
+     * are sent as well.
+     */
+    public AgreementResultHandler(ZalleRaAgreementActivity zalleRaAgreementActivity, Continuation continuation, int i, Intent intent) {
         super(2, continuation);
         this.mode = i;
         this.activity = zalleRaAgreementActivity;
+        this.resultData = intent;
     }
 
     @Override
@@ -58,13 +79,16 @@
         switch (this.mode) {
             case 0: {
                 // The copy keeps the activity and the mode, so a handler only ever creates
-                // handlers of its own mode.
-                AgreementResultHandler agreementResultHandler = new AgreementResultHandler(this.activity, continuation, 0);
+                // handlers of its own mode. It also keeps the result Intent, because it is the
+                // copy that sets the activity result.
+                AgreementResultHandler agreementResultHandler = new AgreementResultHandler(this.activity, continuation, 0, this.resultData);
                 agreementResultHandler.value = obj;
                 return agreementResultHandler;
             }
             default: {
-                AgreementResultHandler agreementResultHandler = new AgreementResultHandler(this.activity, continuation, 1);
+                // Mode 1 sends no result; the Intent is passed on only so that the copy matches
+                // the handler it was made from.
+                AgreementResultHandler agreementResultHandler = new AgreementResultHandler(this.activity, continuation, 1, this.resultData);
                 agreementResultHandler.value = obj;
                 return agreementResultHandler;
             }
@@ -82,8 +106,9 @@
                 r30.c_2.M(obj);
                 if (Intrinsics.areEqual(cameraPreviewRunnable, CameraPreviewRunnable.SUCCESS)) {
                     // -1 is the value of Android's Activity.RESULT_OK, which the caller receives
-                    // once finish closes the activity.
-                    activity.setResult(-1);
+                    // once finish closes the activity. A null resultData gives the same result as
+                    // setting the code alone.
+                    activity.setResult(-1, this.resultData);
                     activity.finish();
                 } else {
                     // If throwUnexpectedState returns normally, unit is set to null and
